The advertisement strip adapter's getView builds a new row, fills its view holder and looks up the ad all in one long branchy block. It then casts the plain Object from getItem back to the ad type it came from. The row-building step and the typed ad lookup should each be stated once, so getView reads as "get a row, then fill it". What the strip shows and how clicks behave must not change.

Today getView does three jobs in one stretch. When convertView is null it inflates shanxi_flow_image_item, creates an AdvertisementHolder, finds the image, title and synopsis views, and stores the holder as the tag. When convertView is not null it reads the holder back from the tag. Either way it then fetches the ad with (Advertisement.Data) getItem(position). The holder is assigned in two branches, and the inflating code sits in the middle of the binding method with its own mixed indentation. The cast exists only because getItem has to return Object for BaseAdapter, even though the adapter always knows the element type.

I want a private typed lookup that does the modulo wrap, and a private method that inflates a row and attaches its holder. getItem keeps its public Object signature and delegates to the lookup. getView inflates through the new method only when convertView is null, and after that it always reads the holder from the tag. This removes the two-branch assignment, because a freshly inflated row already carries its holder. I considered moving the text and image binding into a method as well. I decided against it, because that part is already short and linear, and the click listener has to be bound to convertView right there anyway. I also keep getItem as the public entry point and do not route callers to the new lookup, because BaseAdapter and AdapterView rely on getItem.

Nothing outside this class needs to change. BoutiqueActivity still builds the adapter with (this, adList). AdvertisementClickListener still receives the adapter and the ad, which is now the typed result of the lookup instead of a cast. The inflate call keeps the null root, the same layout and the same view ids, so row layout parameters behave exactly as before. getCount still returns 0 for an empty list, so getView and the lookup are not reached with an empty list. A direct getItem call on an empty list still divides by zero as it did before, and I am not changing that here.

For an example, take five ads and position 7. Before the change, getItem computes 7 % 5 = 2 and returns adList.get(2), and getView casts that back. After the change, adAt computes the same index 2, getItem returns that same element, and getView uses it without a cast. For a reused row at position 12, the old code reads the holder from the tag and gets adList.get(2). The new code reads the same tag and gets the same ad, then binds a fresh listener for it. A fresh row at position 0 ends up with the same holder fields either way, because createRow performs the same findViewById calls in the same order.

A test should pin down three things. getItem(7) with five ads must return the element at index 2. A null convertView must produce a view whose tag is a holder with all three child views set. A recycled view passed to getView must be returned as the same instance, with its title, synopsis and click target updated for the new position.

@@ -40,8 +40,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses position modulo size, e.g. with 5 ads position 7 → index 2.
+		return adAt(position);
+	}
+
+	// Uses position modulo size, e.g. with 5 ads position 7 → index 2.
+	private Advertisement.Data adAt(int position) {
 		return adList.get(position%(adList.size()));
+	}
+
+	// Inflates a new row and caches its child views in a holder stored as the row's tag, so a
+	// reused row only needs its tag read back.
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.shanxi_flow_image_item, null);
+		AdvertisementHolder holder = new AdvertisementHolder();
+		holder.image = (ImageView) row.findViewById(R.id.flow_item_Img);
+		holder.titleView = (TextView) row.findViewById(R.id.title);
+		holder.synopsisView = (TextView) row.findViewById(R.id.synopsis);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
@@ -53,22 +69,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AdvertisementHolder holder;
-        // A null convertView means there is no row to reuse, so one is inflated and its child
-        // views are cached in a holder stored as the tag. Otherwise the tag already holds that
-        // holder.
+        // A null convertView means there is no row to reuse, so one is inflated; either way the
+        // row's tag holds the holder with its cached child views.
         if (convertView == null) {
-        	convertView =LayoutInflater.from(context).inflate(R.layout.shanxi_flow_image_item, null);
-        	holder = new AdvertisementHolder();
-        	holder.image = (ImageView) convertView.findViewById(R.id.flow_item_Img);
-    		holder.titleView = (TextView) convertView.findViewById(R.id.title);
-    		holder.synopsisView = (TextView) convertView.findViewById(R.id.synopsis);
-    		convertView.setTag(holder);
-    		
-        } else {
-        	holder = (AdvertisementHolder) convertView.getTag();
+        	convertView = createRow();
         }
-        final Advertisement.Data ad = (Advertisement.Data) getItem(position);
+        final AdvertisementHolder holder = (AdvertisementHolder) convertView.getTag();
+        final Advertisement.Data ad = adAt(position);
         
         holder.titleView.setText(ad.adName);
         holder.synopsisView.setText(ad.synopsis);
